The configured JavaScript is meant to run on every page the WebView shows, but today it only runs if the injection reaches the page before DOMContentLoaded fires. On a small or quickly parsed page, or one that loads nothing beyond its own document, the script can arrive too late or never reach the new window, and the code is silently skipped. Make sure it runs once on every page that finishes loading. Pages where the injection arrives in time should keep running it on DOMContentLoaded, and the caller's own WebViewClient must still receive its callbacks as before.

At present onLoadResource is where the script is queued, and the script does one thing: if window.hasBeenInjected is undefined, it adds a DOMContentLoaded listener whose body is onDOMContentLoadedJs, then sets the flag. Nothing in it checks whether the event has already fired. An event listener added after the event gets no replay, so a late attempt registers code that never runs. It also sets the flag, so every later attempt in that window does nothing.

Being late is easy, because injectJs posts the evaluation to the WebView's thread, as the comment above the call says. The parser does not wait for that, so a short document can reach DOMContentLoaded first. There is a second way to miss. The load of the main document is probably reported while the previous window is still current, so that attempt lands in the outgoing page. If the new page then loads no further resource, nothing is ever queued for its own window. onPageFinished offers no help today, since it only forwards to the delegate.

Take onDOMContentLoadedJs as `window.ready = true;` and a page whose first attempt is evaluated when document.readyState is already 'complete'. Under the present lines hasBeenInjected becomes true, the listener waits for an event that is over, and window.ready stays undefined for the life of the page. Under the new lines that attempt still registers the listener, but the attempt queued from onPageFinished sees 'complete' and calls the same function directly, so window.ready becomes true. If instead the first attempt is evaluated while readyState is 'loading', the listener fires on the real event and sets window.ready. The later direct call then returns at once because hasInjectedJsRun is true.

The fix is therefore a fallback at the end of the load, not a replacement for the listener. I keep the listener because it runs the code at the earliest correct moment whenever the injection is in time, and callers of WebViewClientDelegate are promised DOMContentLoaded. Queueing the existing script from onPageStarted as well would give it a better chance, but that is still a race against the parser and would still fail silently when lost. Moving everything to onPageFinished would be reliable, but it would delay the code on every page until images and other resources are done.

The tempting shortcut is to test document.readyState in every attempt and run the code immediately when the document is no longer loading. I don't want that from onLoadResource. That attempt may be evaluated in the outgoing window, for example a blank initial document that is already 'complete', and the caller's code would then run on a page nobody asked for. So the direct call requires pageFinished to be true, which only onPageFinished passes. The readyState check stays as well, because the evaluation is posted: if another navigation has already put a new document in place, that document is probably still 'loading', and the script should only register the listener there.

Running exactly once needs its own flag. hasBeenInjected records that the listener was added, which is not the same as the code having run, and that confusion is the heart of the bug. hasInjectedJsRun is set before the caller's statements, so an exception in them does not cause a second run from the fallback. This matches a listener that fires once. Both flags live on window, so a fresh window starts clean, while a repeated onPageFinished in the same window does nothing more.

The script gets a function wrapper because it is evaluated many times in one window. A top-level const would fail on the second evaluation, and putting the function on window would add another global for no benefit. The caller's text is still pasted into an arrow function with an event parameter, so code that reads event keeps working. On the fallback path it receives a newly created DOMContentLoaded event, whose target is not the document, which is a small difference I accept.

WebTunnel.kt constructs this class with webViewClient and client.script, and the constructor keeps its shape, so that call needs no change. The delegate still gets onLoadResource and onPageFinished with the same arguments, after the injection is queued. What a caller can notice is that the code now runs on pages where it used to be skipped. On those pages it probably runs just after the delegate's onPageFinished, because the evaluation is posted.

A test should load a page consisting of a single document and check that the configured code runs once. It should also load a page with a slow subresource, where the listener wins, and check that the count is still one after onPageFinished. A third case should navigate between two pages and expect one run in each window. A recording delegate should confirm that onPageFinished reaches it once per call with the same view and url.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied WebViewClient and forwards each overridden callback to it with the same
- * arguments, returning its result. Only onLoadResource adds behaviour. Before forwarding, it
- * queues a guarded script that registers the configured JavaScript as a DOMContentLoaded listener
- * in the page. This wrapper is the client the WebView actually sees, so any callback not
+ * arguments, returning its result. Only onLoadResource and onPageFinished add behaviour. Before
+ * forwarding, they queue a guarded script that registers the configured JavaScript as a
+ * DOMContentLoaded listener in the page, or runs it directly if the finished page missed that
+ * event. This wrapper is the client the WebView actually sees, so any callback not
  * overridden here falls back to the base WebViewClient behaviour and never reaches the delegate.
  */
 package com.galrelor.android.webtunnel.webview
@@ -27,30 +28,43 @@
 /** A delegating WebViewClient that injects our JavaScript into the WebView when loaded.
  *
  * @param delegate The underlying WebViewClient (e.g. your subclass of WebViewClient)
- * @param onDOMContentLoadedJs JavaScript to run in the WebView on DOMContentLoaded */
+ * @param onDOMContentLoadedJs JavaScript to run once per page in the WebView, on DOMContentLoaded
+ * or, if the injection came too late for that event, when the page has finished loading */
 internal class WebViewClientDelegate(private val delegate: WebViewClient, private val onDOMContentLoadedJs: String): WebViewClient() {
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) = delegate.doUpdateVisitedHistory(view, url, isReload)
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) = delegate.onFormResubmission(view, dontResend, resend)
     /**
-     * This runs for each resource the page loads, so injection is attempted many times per page.
-     * The window.hasBeenInjected flag in the script lets only the first attempt per window object
-     * add the listener. A new page gets a fresh window, so the listener is added again there.
+     * This runs for each resource load and each finished page, so injection is attempted many
+     * times per page. The window.hasBeenInjected flag in the script lets only the first attempt
+     * per window object add the listener, and window.hasInjectedJsRun keeps the listener and the
+     * direct call from both running the code. A new page gets a fresh window without these flags.
      */
-    override fun onLoadResource(view: WebView?, url: String?) {
+    private fun injectOnce(view: WebView?, pageFinished: Boolean) {
         // injectJs posts the evaluation to the WebView's thread, so the script runs later, not
-        // before the delegate call below. The caller's JavaScript is pasted verbatim into the
-        // listener body, so it must be valid as statements inside a function.
+        // before the delegate call that follows. The caller's JavaScript is pasted verbatim into
+        // the listener body, so it must be valid as statements inside a function.
         view?.injectJs(
             """
-                if(window.hasBeenInjected == undefined) {
-                    window.addEventListener('DOMContentLoaded', (event) => {
+                (function() {
+                    const runInjectedJs = (event) => {
+                        if(window.hasInjectedJsRun) return;
+                        window.hasInjectedJsRun = true;
                         $onDOMContentLoadedJs
-                    });
-                    window.hasBeenInjected = true;
-                    console.log("AndroidP2PClient has been injected.");
-                }
+                    };
+                    if(window.hasBeenInjected == undefined) {
+                        window.addEventListener('DOMContentLoaded', runInjectedJs);
+                        window.hasBeenInjected = true;
+                        console.log("AndroidP2PClient has been injected.");
+                    }
+                    if($pageFinished && document.readyState == 'complete') {
+                        runInjectedJs(new Event('DOMContentLoaded'));
+                    }
+                })();
             """.trimIndent()
         )
+    }
+    override fun onLoadResource(view: WebView?, url: String?) {
+        injectOnce(view, pageFinished = false)
         Logger.log("WebViewClientDelegate", "onLoadResource: $url")
         // The delegate is called after injection is queued, so it still sees every resource load.
         delegate.onLoadResource(view, url)
@@ -60,7 +74,14 @@
      * calls this override.
      */
     @TargetApi(23) override fun onPageCommitVisible(view: WebView?, url: String?) = delegate.onPageCommitVisible(view, url)
-    override fun onPageFinished(view: WebView?, url: String?) = delegate.onPageFinished(view, url)
+    /**
+     * Attempts made while resources load can miss DOMContentLoaded or land in the outgoing page,
+     * so the finished page gets a last attempt that may run the JavaScript directly.
+     */
+    override fun onPageFinished(view: WebView?, url: String?) {
+        injectOnce(view, pageFinished = true)
+        delegate.onPageFinished(view, url)
+    }
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = delegate.onPageStarted(view, url, favicon)
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) = delegate.onReceivedClientCertRequest(view, request)
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) = delegate.onReceivedError(view, errorCode, description, failingUrl)
